Each change starts its own fetch, and every result reaches the listener in whatever order the fetches finish. When two changes arrive close together and the first one's fetch is slower, the listener gets the newer data first and then the older data, so a screen showing a whole list can settle on an outdated one. A fetcher should offer a setting that stops results from going backwards: once the result of a later change has been delivered, earlier ones are neither delivered nor newly fetched. It must be off by default, so existing fetchers keep receiving every result.

Today onChange wraps each change in its own PriorityFutureTask. The task calls fetchData with the uri and the converted change, and if a listener is set it posts a Runnable to the handler. That Runnable reads the listener again and, if it is not null, calls onDataChanged. Nothing in this path records which change came first. The order in which the listener hears about results is simply the order in which the fetches finish and post.

That matters because the tasks go through ThreadManager, which probably has more than one worker, and a fetch may take longer for one change than for the next. Take two changes, A and then B, on a fetcher whose data is a complete list. If B's fetch finishes first, the present lines call onDataChanged with B's list and then with A's list. The last call wins on screen, and A's list may have been read before B's change took effect. No further change is due, so the older list stays.

The cause is the missing notion of order, so the first thing I need is a number per change, taken in onChange itself and not inside the task. Inside the task it would reflect when a worker picked the change up, which is exactly the ordering I do not trust. An AtomicLong gives that number without my having to assume that onChange is always called from one thread. The second thing is the highest number whose result has reached a listener, which I call lastDelivered.

There are two natural rules for what to drop. One keeps only the result of the newest change received so far. It is easy to state, but it starves the listener: if changes keep arriving faster than a fetch completes, every result is already superseded when it lands and nothing is ever shown. The other drops a result only when a later one has already been delivered. Under that rule the listener still sees intermediate states, just never a step backwards. I choose the second.

With the setting on, the example goes like this. A gets number 1 and B gets number 2. B's result arrives first: 2 is not below the initial lastDelivered of 0, so it is delivered and lastDelivered becomes 2. A's result then arrives: 1 is below 2, so it is dropped and the listener keeps B's list. If the fetches finish in order instead, 1 is compared with 0 and 2 with 1, and both are delivered as they are today. With the setting off, the comparison is never consulted and the listener gets B and then A, as now.

The deciding check belongs in the posted Runnable, because two results can both be on their way to the handler at once and only the handler thread sees their final order. I also check at the start of the task, before fetchData. If a newer result is already out by the time a worker reaches an old change, loading its data is wasted work. That early check is only a saving; a fetch already running is left to finish and is caught later. Since the tasks read lastDelivered while the handler thread writes it, the field has to be volatile, and so does the setting.

I record deliveries even while the setting is off, so that switching it on later starts from a correct position. Because results may then have been delivered out of order, the record takes the maximum of the old value and the new number instead of the latest number. The read and the write both happen on the handler thread, so they need no lock. A result that finds no listener does not advance the record, since nobody received it. If the listener is replaced, the record carries over, so the new one is not handed data older than what the previous one was given.

The setting has to be opt-in, because the order is counted across the whole fetcher and not per uri. The message feed fetcher registers "msgfeed/#" and yields a whole list, so a later list can stand in for an earlier one. A fetcher that yields a single user is different: if it is registered for many users, a result for one says nothing about another, and dropping it would lose an update. Tracking per uri would not help the list case, where changes probably arrive under different uris but all lead to the same list. So I keep one order and spell out in the method's comment when it is suitable.

The comment in the task also needs care. It says convertToChangeData runs once in the task and once more on the handler thread, which no longer holds for a change skipped before its fetch or a result dropped at the handler. I reword it so the second conversion is tied to delivery. The description at the top of the class should mention the setting too.

A test should use a fetcher whose fetchData can be held back for a chosen change. It should pin down that with the setting off both results arrive, newer then older; that with it on only the newer arrives; that results finishing in order are all delivered with it on; and that the first result is still delivered when a second change has been received but not yet fetched. One more case is worth having: a change whose task starts after a later result was delivered should not reach fetchData at all.

@@ -3,7 +3,8 @@
  * fetchData through ThreadManager as a PriorityFutureTask, then posts the result to the handler,
  * where the current FetcherListener receives it. register hands this fetcher to DataResolver under
  * a path, and unRegister cancels the tasks still reachable and removes the fetcher from
- * DataResolver.
+ * DataResolver. With setSkipStaleResults on, a result is dropped once the result of a later change
+ * has been delivered.
  */
 package com.dratera.lib.data;
 
@@ -16,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class DataFetcher<T, C> extends DataObserver {
     private Uri uri;
@@ -28,6 +30,19 @@
      * reachable.
      */
     private ArrayList<WeakReference<PriorityFutureTask<Object>>> callbacks;
+
+    /**
+     * Numbers the changes from 1 in the order in which onChange receives them.
+     */
+    private final AtomicLong changeCounter = new AtomicLong();
+
+    /**
+     * The highest change number whose result reached a listener. It is written on the handler
+     * thread only, but the tasks read it too.
+     */
+    private volatile long lastDelivered;
+
+    private volatile boolean skipStaleResults;
 
     public DataFetcher(Handler handler, FetcherListener<T, C> listener) {
         this(handler, listener, -1);
@@ -46,6 +61,23 @@
 
     }
 
+    /**
+     * Chooses what happens to a result when the result of a later change has already reached the
+     * listener. By default every result is delivered, in whatever order the fetches finish. With
+     * skip set, such a late result is dropped, and its fetch is left out if it has not started.
+     *
+     * The order is kept across all uris of this fetcher, so set this only where each result
+     * replaces the previous one as a whole, such as a complete list. Where results for different
+     * uris stand side by side, a dropped one would be missed.
+     */
+    public void setSkipStaleResults(boolean skip) {
+        this.skipStaleResults = skip;
+    }
+
+    private boolean isStale(long sequence) {
+        return skipStaleResults && sequence < lastDelivered;
+    }
+
     public void setFetcherListener(FetcherListener<T, C> listener) {
         this.listener = listener;
     }
@@ -53,17 +85,26 @@
     @Override
     public void onChange(final Uri uri, final Object change) {
 
+        // Taken here and not in the task, so that it follows the order of the changes.
+        final long sequence = changeCounter.incrementAndGet();
+
         PriorityFutureTask<Object> curTask = new PriorityFutureTask<Object>(new Runnable() {
             public void run() {
+                if (isStale(sequence)) {
+                    return;
+                }
                 final T data = fetchData(uri, convertToChangeData(change));
                 // The listener is checked here and read again on the handler thread, so one
-                // cleared in between is skipped. convertToChangeData runs once in the task and
-                // once more on the handler thread.
+                // cleared in between is skipped. convertToChangeData runs once for the fetch and,
+                // if the result is delivered, once more on the handler thread.
                 if (listener != null) {
                     handler.post(new Runnable() {
                         public void run() {
                             FetcherListener<T, C> current = listener;
-                            if (current != null) {
+                            // A later result may have been delivered while this one was fetched.
+                            if (current != null && !isStale(sequence)) {
+                                // With skipping off, an older result can come after a newer one.
+                                lastDelivered = Math.max(lastDelivered, sequence);
                                 current.onDataChanged(uri, data, convertToChangeData(change));
                             }
                         }
